The dormitory tests can pass without proving what they are there for. The roommate's sleep is never shown to matter to the level. The opened gift is only known to be gone from the page where it was opened. The removed roommate's name is never seen before it is expected to be missing. Leaving is tried only by the keeper, never by an ordinary member. I would like these points pinned down: both members' nights count, the gift stays opened, a removal really shortens the member list, and an ordinary member can leave without closing the dormitory.

The weakest point is the check on the removed roommate. The test builds the roommate's name from a prefix and the account id, then taps 移出寝室 and 确认移出, and expects that name not to be shown. Nothing looks for the name beforehand. An absence check proves something only if the same text was present a moment earlier, so as it stands the test also passes when the info page never lists that name at all.

Take a roommate whose id is 42, so the name is 睡眠者42. If the page labelled members in some other form, the lookup would return null before the removal and after it, and the present lines would be satisfied even if the removal did nothing. With the name asserted while the count still reads 成员管理(2/4), that same page fails before anything is tapped. Once the roommate is removed I also expect the count to read 成员管理(1/4), so the heading has to follow the list. I take it that the heading refreshes along with the list, which is probably so, since both describe the same members.

The sleep setup has a similar hole. Both members get two nights from the same start, and the page is opened only after all four. Nothing distinguishes a dormitory that adds up its members from one that looks only at the signed-in member. Opening the page between the two sleepWell calls closes that hole: with only the app user's two nights recorded, the level must not be Lv2 yet. An app that reached Lv2 on those two nights alone goes unnoticed at this point today, and would fail there afterwards.

I assert that the level is not Lv2 at the halfway point, and do not spell out the exact level and progress. How much energy a single good sleep is worth is a rule I would only be guessing at from here, and a wrong guess would make the test fail for a reason unrelated to its purpose. What matters is that the roommate's share is needed, and the inequality says exactly that. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

The gift check happens on the page where the gift was just opened: the dialog is closed with back, and the button must be gone. A page that merely hides its own button would pass, even if the opened state were never kept. Entering again through dormitoryFromHome asks the question properly. I check the level on the reopened page as well, because the absence of a button means little if the page has not come up with the dormitory's data. The invite steps then carry on from the reopened page, and nothing they check changes.

Leaving is exercised here by the app user who created the dormitory, after the roommate has been removed, so nobody remains. The more common case is someone who joined another person's dormitory and walks out while the keeper stays. For that I turn the roles round: the keeper exists only through apiLogin and create, and the app is signed in as the second member, who joins. The info page must then count two of four and show the keeper's name, and it must not offer 移出寝室, since removing people is the keeper's business.

After 退出寝室 and 确认退出 I expect the same 退出成功 toast and the same landing on DormitoryBuildingActivity as for the last one out. That alone would not tell whether the dormitory survived. To find out, the member joins the same dormitory id again, and the info page must once more show 成员管理(2/4) and the keeper's name. Had the departure closed the dormitory, there would be nothing to go back into.

I considered signing the app in as the keeper to look at what is left. That needs a second appLogin within one test, and whether that helper copes with an app that is already signed in still has to be checked. Rejoining uses only server calls and navigation of the kind these tests already make. It does assume there is no waiting period between leaving and joining again, which also has to be checked when the test is first run. If there is such a period, a fresh account joining through the server could take the member's place.

Two tests now need a member's displayed name, so the expression that joins 睡眠者 to the id from GetUser moves into a small private helper, nameOf, which takes the member's token. The result for the roommate is the same string as before, and the explanation of how the name is formed sits with the helper. The new accounts use the next two phone numbers, 13900500005 and 13900500006, so that they do not land in a dormitory built by the other tests.

Every existing check in these places stays, and the additions only make them stricter or cover a new case. The opening comment speaks of leaving in general, so I extend it to say that both the keeper and an ordinary member do it. No app code is involved. If one of the new expectations fails, it points at something worth deciding on: either the app falls short, or my reading of the rule is wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-member dormitory with server calls and gives both members good nights. Then it
  * checks, in the app, the dormitory page's level and energy, the gift, the invite, the info page,
- * removing a member and leaving.
+ * removing a member and leaving, both as the keeper and as an ordinary member.
  */
 package com.solnevik.sleep.dormitory;
 
@@ -16,6 +16,7 @@
 import static com.solnevik.sleep.dormitory.Roommates.sleepWell;
 import static com.solnevik.sleep.dormitory.Roommates.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
         LocalDateTime now = LocalDateTime.now();
         // Two nights each from the same start makes four good sleeps in all.
         sleepWell(appToken(), now, 2);
+        // One member's nights are only half of them, so the page must not be at Lv2 yet.
+        dormitoryFromHome();
+        assertNotEquals("Lv2", text(R.id.tvLevel));
         sleepWell(roommate, now, 2);
 
         AppHost host = dormitoryFromHome();
@@ -58,6 +62,10 @@
         assertShown("·寝室币x100·");
         host.back();
         // Once the gift is opened and its dialog closed, the gift's button is no longer shown.
+        assertNull(shown("开启礼包"));
+        // It stays opened when the page is entered again; the level shows that the page has loaded.
+        host = dormitoryFromHome();
+        assertEquals("Lv2", text(R.id.tvLevel));
         assertNull(shown("开启礼包"));
 
         host.tap("邀请室友");
@@ -73,16 +81,17 @@
         String dormitory = create(appToken(), "安静的寝室", null);
         String roommate = apiLogin("13900500004");
         join(roommate, dormitory, null);
-        // The member's name is 睡眠者 followed by the account id, and it is used to check that the
-        // member left the list.
-        String roommateName = "睡眠者" + Roommates.field(Roommates.call(roommate, "GetUser", null), "id");
+        // The name is used to check that the member is on the list first and has left it afterwards.
+        String roommateName = nameOf(roommate);
 
         AppHost host = dormitoryFromHome().tap("寝室信息");
         assertEquals(DormitoryInfoActivity.class, host.current().getClass());
         // Both members are counted out of four places before the removal.
         assertEquals("成员管理(2/4)", text(R.id.tvMemberCount));
+        assertShown(roommateName);
         host.tap("移出寝室").tap("确认移出");
         assertNull(shown(roommateName));
+        assertEquals("成员管理(1/4)", text(R.id.tvMemberCount));
 
         // With the roommate removed, the keeper is the last to leave, and afterwards the dormitory
         // button opens the building again.
@@ -90,4 +99,35 @@
         assertTrue(host.newToasts().contains("退出成功"));
         assertEquals(DormitoryBuildingActivity.class, dormitoryFromHome().current().getClass());
     }
+
+    @Test
+    public void anOrdinaryMemberLeavesAndTheDormitoryStaysWithItsKeeper() throws Exception {
+        // Here the keeper acts through the server only, and the app belongs to the second member.
+        String keeper = apiLogin("13900500005");
+        String dormitory = create(keeper, "安静的寝室", null);
+        appLogin("13900500006");
+        join(appToken(), dormitory, null);
+        String keeperName = nameOf(keeper);
+
+        AppHost host = dormitoryFromHome().tap("寝室信息");
+        assertEquals("成员管理(2/4)", text(R.id.tvMemberCount));
+        assertShown(keeperName);
+        // Only the keeper may remove members.
+        assertNull(shown("移出寝室"));
+
+        host.tap("退出寝室").tap("确认退出");
+        assertTrue(host.newToasts().contains("退出成功"));
+        assertEquals(DormitoryBuildingActivity.class, dormitoryFromHome().current().getClass());
+
+        // The dormitory is still there to go back to, and the keeper still lives in it.
+        join(appToken(), dormitory, null);
+        dormitoryFromHome().tap("寝室信息");
+        assertEquals("成员管理(2/4)", text(R.id.tvMemberCount));
+        assertShown(keeperName);
+    }
+
+    /** The name the app shows for the token's member: 睡眠者 followed by the account id. */
+    private static String nameOf(String token) throws Exception {
+        return "睡眠者" + Roommates.field(Roommates.call(token, "GetUser", null), "id");
+    }
 }
